The cubic-property test checks only level 3, and only properties 0, 1 and 11. A slip in the cubic or squared term, or in a middle property, would go unnoticed. The test should also pin level 1, where only D counts, and a higher level.

The first test fills Data.ROLE_FORMULA_PARAM so that properties 0 and 2 to 11 share A=50, B=100 and C=200, while D rises by 100 per property. Property 1 is set to a negative constant and should read as unlimited. It then reads level 3 and checks pro[0] = 22, pro[1] = 0x7fff and pro[11] = 33, plus a zero array for level 0.

One level says little about a cubic. At level 3, lv-1 is 2, and every term weighs the same: 400, 400, 400 and 1000. So swapped coefficients or a wrong exponent could still give 22. The middle properties 2 to 10 are never read, so an off-by-one in the per-property loop of getProbyLevel would pass as long as the ends came out right.

I would sooner add levels to this test than write a new test method. The parameter table is already built here, and the comment above the assertions already works the sums by hand.

For the new cases I pick levels whose sums are exact under any reading of "term by term", so rounding cannot matter. At level 1, lv-1 is 0, so only D/100 counts: pro[0] = 10 and pro[11] = 21. At level 5, lv-1 is 4: 50*64 + 100*16 + 200*4 + 1000 = 3200 + 1600 + 800 + 1000. That gives 32 + 16 + 8 + 10 = 66 for property 0 and 77 for property 11. Level 5 weighs the cubic term most, so it separates A from B and C. Level 2 or 4 would give half values such as 13.5 and tie the test to a rounding rule, so I leave them out.

At level 3, I add a loop over properties 2 to 11, each expected at 22 + i. This covers every middle property and keeps the existing pro[11] check.

Property 1 is 0x7fff at every level from 1 up, because its parameters reduce to -100/100 = -1. That value stays negative, so I assert 0x7fff at levels 1 and 5 as well.

I reassign pro after each call only once its checks are done, so the test holds whether getProbyLevel returns a new array or reuses one. I also extend the worked comment to state the level 1 and level 5 sums.

@@ -46,11 +46,23 @@
 		XEnemy e = new XEnemy();
 
 		// At level 3, lv-1 is 2: 50*8 + 100*4 + 200*2 + 1000 = 2200, and 2200 / 100 = 22. Property
-		// 11 has D = 2100, giving 12 + 21 = 33.
+		// 11 has D = 2100, giving 12 + 21 = 33. At level 1 only D counts, and at level 5 lv-1 is 4:
+		// 3200 + 1600 + 800 + 1000, so the cubic term weighs most.
 		short[] pro = e.getProbyLevel((short) 3, (short) 0);
 		assertEquals(22, pro[0]); // 4 + 4 + 4 + 10
 		assertEquals(0x7fff, pro[1]);
 		assertEquals(22 + 11, pro[11]);
+		for (int i = 2; i < 12; i++) {
+			assertEquals(22 + i, pro[i]);
+		}
+		pro = e.getProbyLevel((short) 1, (short) 0);
+		assertEquals(10, pro[0]);
+		assertEquals(0x7fff, pro[1]);
+		assertEquals(10 + 11, pro[11]);
+		pro = e.getProbyLevel((short) 5, (short) 0);
+		assertEquals(66, pro[0]); // 32 + 16 + 8 + 10
+		assertEquals(0x7fff, pro[1]);
+		assertEquals(66 + 11, pro[11]);
 		assertArrayEquals(new short[12], e.getProbyLevel((short) 0, (short) 0));
 	}
 
